After the user taps the action button without notification access, the fragment sends them to the system settings and the guide screen. When they come back, the permission panel, the button label ("立即开启"), the state text ("未开启") and the permission title are never refreshed, because they are only set when the view is first built. So after granting access the screen still says access is off, even while the clear animation plays. On every return from that trip, the panel, both labels and the title should match the current access state, without recreating the view.

Today initView reads OptNotifyService.isNotificationListenerEnabled once and uses that value to set mClPermission's activated state, mTvAction's text, mTvState's text and mTvTitle. Nothing else touches the panel or the labels. onResume only acts when waitingForPermission is set. If OptNotifyService is running, it clears the flag and, when access is on, reports the success event and calls startNotifyService(true), which plays the animation. So the one moment the access state is most likely to have changed, the return from settings, is the moment the screen is not updated.

Two cases show it. First, the user grants access, but the service is not running yet when they come back. The flag stays set, no animation plays, and the screen still shows an inactive panel, "立即开启", "未开启" and the permission title. A tap would in fact animate, since onAction checks access again, but the label asks the user to enable something that is already on. Second, the user grants access and the service is running. The animation plays, but the panel and labels still describe the old, denied state until the view is rebuilt.

I will pull the three label setters out of initView into a private updatePermissionViews(boolean enabled). It sets the activated state and both texts, using exactly the strings initView uses now. initView calls it in place of the three inline setters, still with its single enabled value, so setup behaves the same. The title branch stays in initView untouched. It holds the three-way logic: when access is on and the count is zero it leaves the layout's title and starts the animation, when access is on otherwise it formats the count, and when access is off it shows the permission title. Moving that too would mean reworking the animation trigger for no gain.

In onResume, inside the waitingForPermission branch, I read access once into a local, call updatePermissionViews with it, and when it is true also set mTvTitle from notification_clear_title with OptNotifyService.notificationCount, the same call initView uses. The refresh runs before the service check, so it happens on every return while the flag is armed, including the first case above where the service is not running yet. The later check that decides between the success event and doing nothing now uses that local instead of asking OptNotifyService a second time. Both reads would happen within the same resume, so the decision does not change.

I considered refreshing the labels on every onResume, flag or not. But the flag already marks the only path this fragment offers for leaving to change access, so keying the refresh on it keeps ordinary resumes as they are. Refreshing in onAction would also be wrong, because it only runs on a tap and the user may never tap again after granting.

Edge cases follow. If access is still off on return, the refresh writes the same "off" values that are already there and leaves the title alone, so nothing visible changes. If the flag stays set because the service is not running, later resumes refresh again, which is harmless because the values are idempotent. If access is on and the count is 0, the title now shows the count-formatted text with 0 rather than the permission title, while the animation plays once the service is running. That is closer to the truth than the stale permission wording. The code-263 subscriber still overwrites the title whenever a new count arrives, so the two paths agree. The view is bound by the time onResume runs, so touching the bound views there is safe.

The class header comment says onResume uses the flag only to start the service and play the animation, and the trace comment in onResume describes what happens on return. I will update both to mention the refresh. The comment in initView about reading access once per view creation still holds.

As an example, take a grant made in settings with a count of 5 and the service not yet running. Today the screen shows "立即开启", "未开启", an inactive panel and the permission title. With the change it shows "立即清理", "已开启", an activated panel and the title formatted with 5, and the flag stays set. If the service is running on return, the same refresh happens first and then the flag clears, the success event goes out and the animation plays. A test should cover both return paths, plus a return with access still denied, where the labels stay "off", the title is unchanged and the flag stays set while the service is not running.

@@ -3,8 +3,10 @@
  * is granted and uses that to set the permission panel, button label, state text and title. If
  * access is granted and no notifications are counted, the clear animation plays at once. A tap
  * either plays the animation or sends the user to the settings and guide screens and sets
- * waitingForPermission. onResume uses that flag to start OptNotifyService and play the animation
- * on return. Bus events with code 263 update the title, and the animation's end calls the host
+ * waitingForPermission. On each return while that flag is set, onResume refreshes the panel,
+ * labels and title from the current access state, and once access is granted with the service
+ * running it starts OptNotifyService and plays the animation. Bus events with code 263 update the
+ * title, and the animation's end calls the host
  * NotificationClearActivity, so the fragment must live in that activity.
  */
 package chip.cpu.sys.interfaces.fragment.notification;
@@ -218,11 +220,22 @@
             LogUtils.log("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        // Trace: the user taps without access, so the flag becomes true. If they come back with
-        // the service not running, nothing changes and the next resume checks again. If the
+        // Trace: the user taps without access, so the flag becomes true. Each return while the
+        // flag is set reads access again and refreshes the panel, labels and title to match. If
+        // the service is not running, the flag stays and the next resume checks again. If the
         // service is running but access is still off, the flag is cleared and no animation plays.
         // If both hold, the success event is sent and the service is started with the animation.
         if (waitingForPermission) {
+            boolean enabled = OptNotifyService.isNotificationListenerEnabled(requireContext());
+            updatePermissionViews(enabled);
+            if (enabled) {
+                mTvTitle.setText(Html.fromHtml(getString(R.string.notification_clear_title, OptNotifyService.notificationCount)));
+            }
+            if (TopApp.sDebug1) {
+                TopApp.disableHiddenWarningShow();
+                LogUtils.log("fuse", TopApp.getFuse());
+                System.out.println("this is code for ***");
+            }
             if (AppUtils.isServiceRunning(requireContext(), OptNotifyService.class.getName())) {
                 waitingForPermission = false;
                 if (TopApp.sDebug1) {
@@ -230,7 +243,7 @@
                     LogUtils.log("fuse", TopApp.getFuse());
                     System.out.println("this is code for ***");
                 }
-                if (OptNotifyService.isNotificationListenerEnabled(requireContext())) {
+                if (enabled) {
                     EventReporter.create("click_permission_visit_app_succeed").send();
                     if (TopApp.sDebug1) {
                         TopApp.disableHiddenWarningShow();
@@ -272,6 +285,22 @@
 
     }
 
+    /**
+     * Sets the permission panel's activated state and both labels from the given access state.
+     * initView calls it on setup, and onResume calls it on each return while waitingForPermission
+     * is set, so a grant made in settings shows without recreating the view.
+     */
+    private void updatePermissionViews(boolean enabled) {
+        mClPermission.setActivated(enabled);
+        mTvAction.setText(enabled ? "立即清理" : "立即开启");
+        mTvState.setText(enabled ? "已开启" : "未开启");
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.log("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -288,19 +317,7 @@
             LogUtils.log("fuse", TopApp.getFuse());
             System.out.println("this is code for ***");
         }
-        mClPermission.setActivated(enabled);
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.log("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        mTvAction.setText(enabled ? "立即清理" : "立即开启");
-        if (TopApp.sDebug1) {
-            TopApp.disableHiddenWarningShow();
-            LogUtils.log("fuse", TopApp.getFuse());
-            System.out.println("this is code for ***");
-        }
-        mTvState.setText(enabled ? "已开启" : "未开启");
+        updatePermissionViews(enabled);
         if (TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.log("fuse", TopApp.getFuse());
